Searching the image grid only filters the list once, at the moment the text changes. If the list is then loaded again, every image comes back while the search text is still there, and text typed before the images have loaded is ignored.

Keep the search in force for whatever the grid shows until the text is cleared or the view goes away. Renamed images, and images taken out by a partly successful operation, should also stay correct in the list being searched, so later searches, or clearing the text, never bring back old names or removed files.

The search in this fragment is an action rather than a state. `afterTextChanged` receives the text, picks a source list, filters it through `filterByName` and hands the result to `displayList`. After that nothing remembers that a search is going on. Any later list that reaches `displayList` is grouped and shown as it stands, because `displayList` only schedules `sortAndDisplay(items)`.

Take a source of `img_01.jpg`, `img_02.jpg` and `beach.jpg` with the text "IMG". The present code shows the two `img` files, since both sides are lowercased before `contains`. If the source is then loaded again and passed to `displayList`, all three appear, although the text still says "IMG". With the text remembered and applied on display, the same reload gives the two `img` files again.

There is a second form of the same gap. When `getSearchSource` returns null, both branches of the present handler do nothing at all. Somebody who types before the images have arrived loses that text, and the finished load shows everything. Remembering the text even when there is no source yet solves this without a special case: the load applies it when it reaches the display step.

So the fragment needs a field holding the current text, empty when there is no search. The question is where to apply it. I could filter in each place that loads a list, but that means several calls which must all remember to do it, and the next loader someone writes would forget. The comment on `displayList` already says that every display path ends there, which makes it the natural single point.

Putting the filter in `displayList` means that a list which was already narrowed gets filtered a second time. That is harmless: an entry that matched still matches, so the second pass returns the same entries in the same order. With empty text the method hands back the very list it was given, so grouping without a search receives exactly what it receives today.

Filtering then happens inside the background task, just ahead of the grouping, so the matching leaves the thread that handles typing. The field is therefore written on one thread and read on another, and I make it `volatile`. The filter reads it once into a local, so one pass cannot use two different texts. Reading when the task runs also means that a queued display picks up the newest text. It does not order two tasks that overlap; that possibility exists today, since each call schedules its own task, and I leave it alone.

Remembering the text also raises the stakes for the source being right. On a rename, the present code builds a `FileEntry` for the new file, sets it at the old row and redraws that row. Those lines do not touch the source list. Suppose `img_01.jpg` becomes `sunset.jpg` during the search for "img": the row changes, but clearing the text shows the source again, where the entry is still `img_01.jpg`. The rename has to reach the source too.

I follow what `removeDeletedFromSource` does: build a fresh list and store it where the source came from, either `items` or the cached image list. Both callers need the same store step, so it becomes a small method of its own. Copying instead of setting in place matters, because a background task may be walking the old list. It also leaves alone the group list that the album screen passes in through `setDataList`.

Once the source is correct, the shown rows may still disagree with the search. `sunset.jpg` no longer matches "img", so its row should go. In the opposite case, `beach.jpg` becoming `img_03.jpg` has no row under "img" yet but ought to get one. Both come down to one comparison: whether the new name matches differs from whether a row was found. Only then do I show the source again. When they agree, the single row redraw stays as it is, including its position. With empty text every name matches, so a rename of a visible row never triggers a full rebuild.

The replacement reports whether it found the old path, and the rebuild depends on that. A rename of a file this fragment does not hold must not cause any work. If there is no source at all, the row is still swapped as before and nothing else happens. When the renamed thing is not a plain file, the existing branch calls `reloadData`, and the list that comes back now goes through the filter like any other.

The partly successful case has the same hole. It calls `removeFilesFromList`, and the branch does nothing about the source itself. If two of the affected files were visible under a search, clearing the text would probably bring them back. Passing the same targets to `removeDeletedFromSource` closes that, inside the existing null check on `operation.targets`. One effect is noticeable elsewhere: when the source is the cache, the cached image list now follows renames and these removals, so other readers get current entries.

The text must not outlive the view. `onDestroyView` sets the activity's text listener to null, after which this fragment hears nothing more about the search field. Keeping the text past that point could leave a filter that nobody can clear, so I reset it there. One thing still has to be checked in the activity: it appears to take a single listener, so a second image list opened on top may take over the updates while this view is alive. It should also be confirmed that closing the search field empties its text.

Matching itself stays as it is: a case-insensitive substring of the file name, with spaces counted as ordinary characters. I considered saving the text with the instance state, but the search field belongs to the activity, and restoring a filter here without knowing what the field shows risks the two disagreeing. The field's own text event remains the only thing that sets it.

Tests should pin down the states rather than the helper methods. Search, reload, and expect only matching rows. Send text while the source is null, deliver the images, and expect the filtered rows. Rename a visible match to a non-matching name and expect its row to vanish, then clear the text and expect the new name exactly once and the old one nowhere. Rename a hidden entry into a match and expect it to appear. Finally, send a partly successful operation during a search, clear the text, and expect the affected files to stay gone.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a grid under date headers. It works in one of two modes: the whole image library
  * when the parent is an ImageTabFragment, backed by FileListCache, or one folder, given through
- * setDataList or the "mediaPath" argument. Every list goes through displayList, which groups and
- * sorts on a background thread and then posts a flat mix of Long date keys and FileEntry rows to
+ * setDataList or the "mediaPath" argument. Every list goes through displayList, which applies the
+ * current search text, groups and sorts on a background thread and then posts a flat mix of Long
+ * date keys and FileEntry rows to
  * the adapter on the main thread. Selection mode keeps selectedItems, an action mode, the hosting
  * SortedActivity and the parent tab in step. EventBus file operations, onResume checks, a
  * ContentObserver and search text decide when the shown list is edited, refiltered or reloaded,
@@ -90,6 +91,12 @@
     private EmptyViewObserver selectionHelper;
     private ContentObserver mediaObserver;
     private String mediaPath;
+    /**
+     * Text of the running search, or an empty string when there is none. It is applied to every
+     * list that displayList shows, so a reload keeps the search. Written on the main thread and
+     * read on background threads.
+     */
+    private volatile String searchQuery = "";
 
     /**
      * Enters selection mode with an empty selection.
@@ -480,6 +487,7 @@
             case PARTIAL_SUCCESS:
                 if (operation.targets != null) {
                     removeFilesFromList(operation.targets);
+                    removeDeletedFromSource(operation.targets);
                 }
                 break;
             case RENAME:
@@ -496,13 +504,19 @@
                             break;
                         }
                     }
+                    FileEntry newEntry = new FileEntry(newFile);
+                    boolean shown = index >= 0;
                     // The renamed file keeps its row position and date group. Only that row is
                     // redrawn, and the parent tab receives the updated list.
-                    if (index >= 0) {
-                        FileEntry newEntry = new FileEntry(newFile);
+                    if (shown) {
                         currentItems.set(index, newEntry);
                         adapter.notifyItemChanged(index);
                         notifyParentSelection();
+                    }
+                    // The new name can drop out of the running search or start to match it. Only
+                    // then is the whole list shown again.
+                    if (replaceInSource(oldFile, newEntry) && matchesSearch(newEntry, searchQuery) != shown) {
+                        refreshSearchResults();
                     }
                 } else {
                     // not a plain file, reload everything
@@ -555,10 +569,40 @@
             }
             if (!deleted) remaining.add(entry);
         }
+        storeSource(remaining);
+    }
+
+    /**
+     * Puts newEntry in the place of the entry with oldFile's path, so that a later search finds
+     * the new name. Works on a copy, because a background task may still be reading the old list.
+     * Returns false when there is no source or it does not hold the old path.
+     */
+    private boolean replaceInSource(FileEntry2 oldFile, FileEntry newEntry) {
+        List<FileEntry> source = getSearchSource();
+        if (source == null) return false;
+        ArrayList<FileEntry> updated = new ArrayList<>(source);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getPath().equals(oldFile.getAbsolutePath())) {
+                updated.set(i, newEntry);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            storeSource(updated);
+        }
+        return replaced;
+    }
+
+    /**
+     * Stores a rebuilt source where getSearchSource took it from: items when a list is held, the
+     * cache otherwise.
+     */
+    private void storeSource(ArrayList<FileEntry> source) {
         if (items != null) {
-            items = remaining;
+            items = source;
         } else {
-            FileListCache.getInstance().putMedia(FileListCache.MediaType.IMAGE, remaining);
+            FileListCache.getInstance().putMedia(FileListCache.MediaType.IMAGE, source);
         }
     }
 
@@ -577,6 +621,8 @@
             sortedActivity.removeDismissible((Dismissible) this);
             sortedActivity.setTextChangeListener((TextChangeListener) null);
         }
+        // Without the listener the search text can change unnoticed, so the search ends here.
+        searchQuery = "";
         EventBus.getDefault().unregister(this);
         if (selectionHelper != null) {
             selectionHelper.detach();
@@ -687,11 +733,12 @@
     }
 
     /**
-     * Every display path ends here. Grouping and sorting run off the main thread, and the adapter
-     * is touched only on the main thread.
+     * Every display path ends here, so this is where the running search is applied. Filtering,
+     * grouping and sorting run off the main thread, and the adapter is touched only on the main
+     * thread.
      */
     private void displayList(List<FileEntry> items) {
-        MyApplication.getInstance().runInBackground(() -> sortAndDisplay(items));
+        MyApplication.getInstance().runInBackground(() -> sortAndDisplay(applySearch(items)));
     }
 
     // builds the adapter list: each date key (newest first) followed by its entries
@@ -823,31 +870,45 @@
 
     @Override
     public void afterTextChanged(Editable query) {
-        if (TextUtils.isEmpty(query)) {
-            List<FileEntry> source = getSearchSource();
-            if (source != null) {
-                displayList(source);
-            }
-            return;
-        }
-        filterByName(query.toString());
-    }
-
-    /**
-     * Case-insensitive substring match on the file name, so the query "IMG" matches "img_01.jpg".
-     * The source list itself is not changed.
-     */
-    private void filterByName(String query) {
+        // Remembered even when no list is loaded yet; the load applies it when it is shown.
+        searchQuery = TextUtils.isEmpty(query) ? "" : query.toString();
+        refreshSearchResults();
+    }
+
+    /**
+     * Shows the full source again, which displayList narrows to the running search. Nothing
+     * happens while there is no source.
+     */
+    private void refreshSearchResults() {
         List<FileEntry> source = getSearchSource();
         if (source != null) {
-            ArrayList<FileEntry> filtered = new ArrayList<>();
-            for (FileEntry item : source) {
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(item);
-                }
-            }
-            displayList(filtered);
-        }
+            displayList(source);
+        }
+    }
+
+    /**
+     * Returns the entries that match the running search, in the given order. Without a search the
+     * given list itself is returned. The source list is not changed.
+     */
+    private List<FileEntry> applySearch(List<FileEntry> source) {
+        // Read once, so that a whole pass uses the same text.
+        String query = searchQuery;
+        if (query.isEmpty()) return source;
+        ArrayList<FileEntry> filtered = new ArrayList<>();
+        for (FileEntry item : source) {
+            if (matchesSearch(item, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Case-insensitive substring match on the file name, so the query "IMG" matches "img_01.jpg".
+     * An empty query matches every entry.
+     */
+    private static boolean matchesSearch(FileEntry entry, String query) {
+        return entry.getName().toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
